Using a ledger document always opens its screen. A player who only wants the order ID, to quote it or compare it with another slip, must open the full view and read it there. Crouch-using a document should instead print its order ID in chat.

Right now `use` does one thing on the server. It reads the order id with `OrderDocumentData.readOrderId`, fails early if the id is blank, and then always calls `TreasuryMenuOpeners.openDocument` with the style for this item's `DocumentType`. No gesture gives the bare id. A player holding a stack of receipts, or one who wants to paste an id into chat, has to open a menu for every document. If the ledger entry is gone, they get only "No ledger entry was found for order …", which does quote the id but only by accident.

I'll make crouching the alternate action, checked with `player.isShiftKeyDown()`. This fits how items usually split a secondary use, and it needs no new state on the stack and no change to the stored format. The check goes after the blank-id guard, so a crouch-use of a document with no id still shows "This document is missing its order ID." and still returns FAIL. It goes before the `openDocument` switch, so crouching never performs the ledger lookup and never opens a screen. The message names the document kind, "Order" or "Receipt", through a switch on `documentType` that mirrors the existing one, so the two item variants registered for ORDER and RECEIPT each read naturally. The client branch already returns SUCCESS before any of this, so nothing changes there.

Examples: a RECEIPT stack holding id "A17", used while crouching, today opens the receipt view, or on a missing entry prints "No ledger entry was found for order A17.". With the new branch it prints "Receipt document for order ID A17." and returns SUCCESS with no lookup. The same use without crouching behaves exactly as before. The file header comment describes use as always opening the screen, so I'll update it to mention the crouch behaviour.

A test should check three things. Crouching with a valid id sends the labelled message and never reaches `openDocument`. Crouching with a blank id still sends the missing-id message and returns FAIL. Non-crouching use is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles using an order or receipt document item. The server reads the order id stored on the
- * stack and opens the matching document screen in the style fixed by this item's DocumentType. It
+ * stack and opens the matching document screen in the style fixed by this item's DocumentType.
+ * Using the item while crouching instead prints the order id in chat without opening anything. It
  * sends the player a chat message when the id is missing or no document view could be built.
  */
 package com.dravoro.item;
@@ -46,6 +47,17 @@
             return InteractionResult.FAIL;
         }
 
+        // Crouch-use only reports the id, so players can quote it without opening the document
+        // screen or looking up the ledger entry.
+        if (player.isShiftKeyDown()) {
+            String label = switch (documentType) {
+                case ORDER -> "Order";
+                case RECEIPT -> "Receipt";
+            };
+            player.sendSystemMessage(Component.literal(label + " document for order ID " + orderId + "."));
+            return InteractionResult.SUCCESS;
+        }
+
         // Both cases use the seven-argument overload, so the return state is full-history access
         // with no physical ledger and no return target; only the style differs.
         boolean opened = switch (documentType) {
